The ad banners in the My Page content list cannot be adjusted. Emptying the public list of banner ids makes building the page throw, and the spacing between banners is fixed at six rows. Let the screen turn banners off with an empty id list and choose the spacing, where zero or less leaves only the top banner. A banner must never separate the authors title from its cards. Default pages stay the same.

The banner ids live in a public var, bannerIdList, so a screen can already replace or clear them. The build does not cope with clearing, though: it reads newBannerIdList[0] for the top banner without checking the size, so an empty list throws an index error and no page is built. The spacing cannot be changed at all, because the loop tests i % 6 == 5 directly. Both limits concern how banners are laid out on this page, so I treat them as one piece of work.

For the spacing I add a second public var next to the id list, defaulting to 6. It follows the way the ids are exposed and leaves the constructor alone, which matters because the generated factory passes exactly a repository and an application. Turning banners off needs no separate flag: an empty id list already says it, and the check in the loop already stops when ids run out. Only the top banner needs a guard. I read the spacing while building, so a new value applies to the next page built, not to one already shown.

Simply replacing the 6 in the modulo test is not enough. A spacing of 0 would divide by zero, so a value below one has to mean no banners between rows. The rows also include the authors title and its card row. If the title sits at index 3, a spacing of 4 would put a banner right after it, cutting the heading off from its cards. I therefore count rows since the last banner and let a due banner wait while the current row is a WidgetTitleDTO. Skipping that banner outright would leave a gap of two full intervals; waiting costs one row. The count restarts after each banner, so later ones are spaced from where the delayed one actually landed.

Take seven rows with the title at index 3 and the six default ids. Today there is one banner on top and one after index 5; with the default spacing the count reaches six at that same index, so the result is identical. With a spacing of 4, the count reaches four on the title, the banner waits, and it lands after index 4; the two rows left are too few for another. With an empty id list the present code throws before any row is added, while the new code adds all seven rows and no banner.

Tests should pin down the default positions over enough rows to use up the ids, the empty list, a spacing of 0 giving only the top banner, and the spacing of 4 around the title. The comments saying that an empty list throws and that the page opens with a banner also need correcting, since neither holds unconditionally afterwards.

@@ -52,9 +52,16 @@
     lateinit var localPrefManager: LocalPrefManager
 
     /**
+     * Number of content rows between two ad banners, counting the authors title and cards as rows.
+     * Zero or less leaves only the banner at the top. Read on each build, so a change applies to
+     * the next content result.
+     */
+    var bannerInterval = 6
+
+    /**
      * The first id is always used for the banner at the top of the content list; the rest are used
      * in order between news items. Each build copies the list, so every build starts again from
-     * the first id.
+     * the first id. An empty list gives a page without banners.
      */
     var bannerIdList = arrayListOf(
         "/<AD_NETWORK_ID>/fanatik_android/diger/320x50",
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Builds the content page: an ad banner, then news items with an authors section, more banners
-     * and a go-up button. Only types "Column" and "Article" produce rows. Items with any other
+     * Builds the content page: an ad banner when bannerIdList holds an id, then news items with
+     * an authors section, more banners and a go-up button. Only types "Column" and "Article"
+     * produce rows. Items with any other
      * type, or a null or empty type, are dropped.
      */
     private fun consumeMyFavContentResult(
@@ -320,19 +328,26 @@
             }
         }
 
-        // Throws if bannerIdList is empty, because the first id is read without a size check.
-        newList.add(getAdBanner(newBannerIdList[0]))
-        newBannerIdList.removeAt(0)
-
-        // An ad banner after every sixth news item while banner ids remain
+        // An empty bannerIdList gives a page without any banner.
+        if (newBannerIdList.isNotEmpty()) {
+            newList.add(getAdBanner(newBannerIdList[0]))
+            newBannerIdList.removeAt(0)
+        }
+
+        // An ad banner after every bannerInterval rows while banner ids remain
+        var rowsSinceBanner = 0
         if (newsList.size > 0)
-            // Banners go after indices 5, 11, 17 and so on. Those indices count the title and
+            // By default banners go after indices 5, 11, 17 and so on. They count the title and
             // author rows inserted above. With the six default ids, one is used at the top and at
             // most five more go in the list. After that, no more banners are added.
             for (i in newsList.indices) {
                 newList.add(newsList[i])
-
-                if (i % 6 == 5 && newBannerIdList.size > 0) {
+                rowsSinceBanner++
+
+                // A due banner waits one row rather than split the authors title from its cards.
+                val bannerDue = bannerInterval > 0 && rowsSinceBanner >= bannerInterval
+                if (bannerDue && newsList[i] !is WidgetTitleDTO && newBannerIdList.size > 0) {
+                    rowsSinceBanner = 0
                     newList.add(getAdBanner(newBannerIdList[0]))
                     newBannerIdList.removeAt(0)
                 }
